Writing a switching device type as a STEP line does far more work than the line needs. Each of the ten attributes recopies all the text produced so far, and each one asks again for the set of attributes redefined as derived, which is built afresh every time. An export of a large model repeats this for every such entity.

Make getStepLine cheap: text already written should not be recopied for every attribute, and the derived set should be requested once per line, also where a subclass overrides it. The text produced must stay identical, character for character.

getStepLine turns the entity into one line of text. It starts from a String holding the line number, adds the entity keyword, and then goes through ten attributes in a fixed order. For each one it writes a star if the attribute is redefined as derived, the attribute's own step parameter if it has a value, and a dollar sign if it is null. The result is right; what is wrong is how much work it takes to get there.

The first cost is the repeated s = s.concat(...). A String cannot grow in place, so every concat allocates a new one and copies everything written so far. With ten attributes after the keyword, the start of the line is copied ten more times. Non-null attributes pay a little extra, because the parameter is first joined with its comma into a temporary string and only then concatenated.

The second cost is getRedefinedDerivedAttributeTypes(). It is called in the condition of every attribute, so ten times per line, and its own comment says that a fresh set is built on each call. That is ten HashSet objects to answer ten membership questions whose answer, for this class, is always no. The set has no reason to differ between the first attribute and the last.

The example in the comment at the top of the method body gives concrete numbers. With line number 42, TOGGLESWITCH as the predefined type and everything else null, the line is #42= IFCSWITCHINGDEVICETYPE($,$,$,$,$,$,$,$,$,.TOGGLESWITCH.); which is 62 characters long. Today the concat calls create strings of 28 characters, then 30, 32 and so on up to 46, and finally 62. That adds up to 432 characters copied for a 62 character result, plus ten sets. With one buffer, the 62 characters go in once and are copied out once by toString, and a single set is requested.

Longer values make it worse. Suppose HasPropertySets returns a parameter of 251 characters, which a type with some fifty property sets could plausibly reach, and the other attributes are null. Today that text is joined with its comma, concatenated to the line, and then copied again for RepresentationMaps, Tag, ElementType and PredefinedType. In a buffer it is appended once. The line passes 256 characters at that point, so the buffer grows and copies its contents for that growth, not once for each remaining attribute.

So the fix is a StringBuilder for the line and one local variable for the derived set. StringBuilder is enough because the buffer never leaves the method's own call chain, so the synchronisation of StringBuffer would buy nothing. It also needs no new import.

I could keep the ten if/else blocks and only swap concat for append. That would work, but the blocks differ only in the attribute's name, its value, the class whose isInterface() result is passed on, and the closing text. Since every one of their writing lines has to change anyway, I prefer to put the three-way choice in one small private method and let getStepLine read as a list of ten attributes. Then the buffer handling is right in one place instead of ten.

The other tempting route is to have getRedefinedDerivedAttributeTypes() return one shared empty set. I leave that alone. The method is protected and returns a mutable HashSet, so a subclass could take the inherited set and add its own names to it; with a shared instance, that addition would leak into every other entity. Asking once per line removes nine of the ten allocations without touching that contract.

Asking once is the only difference a subclass could observe. An override that returns the same names each time, which is the only sensible kind, gives the same line as before. An override that changed its answer from call to call within one line would now have its first answer applied throughout, and I consider that more correct than the present behaviour. The comment on the method should state this, because it describes how getStepLine uses the method.

The order of the tests has to stay as it is. The derived check comes first, so an attribute named in the set is written as a star even when its field holds a value, and its getStepParameter is not called. Only after that does the null check decide between a value and a dollar sign. The cast to RootInterface also belongs inside the value branch, as now. For that reason the helper takes a plain Object and casts late; casting at the call would also hit attributes that end up as a star.

The flag passed to getStepParameter must not shift either. Each attribute passes whether its declared class is an interface, and for HasPropertySets and RepresentationMaps it is the element class, not SET or LIST. I hand the helper that same class and let it call isInterface(), so the flag has the same value as today. The comment explaining this for the property sets is still worth keeping next to its call. One corner case also survives: if a getStepParameter ever returned null, joining it with a comma yields the text null, and appending a null String to the builder does the same.

The closing text is the last detail. Nine attributes end in a comma and PredefinedType ends in a parenthesis and a semicolon, whichever of the three forms it takes: *); or $); or the value followed by );. I pass the ending as an argument, so the last attribute needs no special case. The alternative, writing commas everywhere and trimming the last one, is more fragile and harder to read.

For the initial size I pick 256 characters. The default capacity of 16 is smaller than the keyword itself, so it would always force several growth steps. A line with an identifier, a name and a few references probably fits in 256, and one that does not simply makes the buffer grow. The number is a guess at typical lines, not a measured value, so I give it a name and a comment that says it is only a starting size. It has no influence on the output.

Tests should pin the text, not the speed. The all-null example with TOGGLESWITCH covers the dollar signs and the ending, and the same entity without a predefined type should end in $); after nine dollar signs with commas. A fully populated entity checks order and flags, with enough property sets to push the line past 256 characters. Finally, a small subclass that reports Tag and PredefinedType as derived should give a star in the eighth place and *); at the end even when both fields are set, and can count that it is asked exactly once per line.

@@ -46,6 +46,12 @@
 "IfcSwitchingDeviceTypeEnum" };
 
   /**
+   * Starting size, in characters, of the buffer getStepLine fills. Longer lines make the buffer
+   * grow, so the value affects only speed and never the text.
+   */
+  private static final int STEP_LINE_CAPACITY = 256;
+
+  /**
    * Stored as given, without copying; only setStepParameter and getStepParameter touch it.
    */
   private ArrayList<CloneableObject> attributes        = null;
@@ -151,6 +157,25 @@
 
   }
 
+  // appends one attribute and its terminator: * if redefined as derived, $ if null, else its value
+  private static void appendStepAttribute(StringBuilder line, HashSet<String> derivedTypes, String attributeName,
+      Object value, Class<?> declaredClass, String terminator)
+  {
+    if (derivedTypes.contains(attributeName))
+    {
+      line.append('*');
+    }
+    else if (value != null)
+    {
+      line.append(((RootInterface) value).getStepParameter(declaredClass.isInterface()));
+    }
+    else
+    {
+      line.append('$');
+    }
+    line.append(terminator);
+  }
+
   // registers this type in the DefinesType inverse of each assigned property set
   private void linkPropertySets()
   {
@@ -190,7 +215,8 @@
 
   /**
    * No attribute is redefined as derived here, so getStepLine writes no * for this class unless a
-   * subclass overrides this method; a fresh set is built on each call.
+   * subclass overrides this method; a fresh set is built on each call. getStepLine calls this once
+   * per line and applies that one answer to all ten attributes.
    */
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -204,121 +230,22 @@
     // Each attribute is appended with a trailing comma, and the last one with );. For example,
     // with stepLineNumber 42, PredefinedType set to TOGGLESWITCH and all other fields null, the
     // result is #42= IFCSWITCHINGDEVICETYPE($,$,$,$,$,$,$,$,$,.TOGGLESWITCH.);
-    String s = "#" + stepLineNumber + "= ";
-    s = s.concat("IFCSWITCHINGDEVICETYPE(");
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (GlobalId != null)
-        s = s.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (OwnerHistory != null)
-        s = s.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Name"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (Name != null)
-        s = s.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Description"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (Description != null)
-        s = s.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (ApplicableOccurrence != null)
-        s = s.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      // The set writes itself through its own getStepParameter, and the flag passed is whether the
-      // element class is an interface.
-      if (HasPropertySets != null)
-        s = s.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (RepresentationMaps != null)
-        s = s.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (Tag != null)
-        s = s.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-    {
-      s = s.concat("*,");
-    }
-    else
-    {
-      if (ElementType != null)
-        s = s.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        s = s.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-    {
-      s = s.concat("*);");
-    }
-    else
-    {
-      if (PredefinedType != null)
-        s = s.concat(((RootInterface) PredefinedType).getStepParameter(IfcSwitchingDeviceTypeEnum.class.isInterface()) + ");");
-      else
-        s = s.concat("$);");
-    }
-    return s;
+    HashSet<String> derivedTypes = getRedefinedDerivedAttributeTypes();
+    StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+    line.append('#').append(stepLineNumber).append("= IFCSWITCHINGDEVICETYPE(");
+    appendStepAttribute(line, derivedTypes, "GlobalId", GlobalId, IfcGloballyUniqueId.class, ",");
+    appendStepAttribute(line, derivedTypes, "OwnerHistory", OwnerHistory, IfcOwnerHistory.class, ",");
+    appendStepAttribute(line, derivedTypes, "Name", Name, IfcLabel.class, ",");
+    appendStepAttribute(line, derivedTypes, "Description", Description, IfcText.class, ",");
+    appendStepAttribute(line, derivedTypes, "ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class, ",");
+    // The set and the list write themselves through their own getStepParameter, and the class
+    // passed is the element class, because the flag is whether that class is an interface.
+    appendStepAttribute(line, derivedTypes, "HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class, ",");
+    appendStepAttribute(line, derivedTypes, "RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class, ",");
+    appendStepAttribute(line, derivedTypes, "Tag", Tag, IfcLabel.class, ",");
+    appendStepAttribute(line, derivedTypes, "ElementType", ElementType, IfcLabel.class, ",");
+    appendStepAttribute(line, derivedTypes, "PredefinedType", PredefinedType, IfcSwitchingDeviceTypeEnum.class, ");");
+    return line.toString();
   }
 
   @Override
